The banner's auto-advance loop keeps running whenever it has been switched on, whether or not the banner is on screen. After the banner leaves its window or the window is hidden, the tick keeps re-posting on the main looper every interval and scrolling pages nobody sees. It also keeps the view reachable from the message queue. A touch on the banner also switches auto-scroll on when the finger lifts, even when the caller had it off. Auto-scroll should pause on its own while the banner is detached, hidden or being touched. It should resume only if the caller enabled it.

Today the tick has a single switch. setAutoScrollEnabled clears any queued message 1 and, when enabled, posts a new one delayed by autoInterval, then records the value in autoScrollRunning. handleMessage clears queued copies, scrolls one screen forward if there is more than one page and the workspace width is positive, and then always re-posts itself after autoInterval. Outside those two paths, only removePage stops the chain, when it leaves a single page. Once a caller turns auto-scroll on, the banner keeps ticking until someone turns it off explicitly, calls reset, or removes pages down to one.

That is a gap for a view that lives in scrolling lists and screens that come and go. The handler runs on the main looper and has this view as its callback. When the banner is detached from its window, a pending message 1 still fires, and handleMessage still re-posts itself. A detached view does not have its width reset to zero, so the width check probably does not stop the scroll either. With the default autoInterval of 3000, a banner detached just after a tick keeps calling scrollToScreen every 3000 ms for as long as the process lives. It also keeps itself reachable through the queued message. The same happens while the window is hidden: the user comes back to a banner that has been paging on its own in the background.

The touch handling has a related flaw. With interceptEnabled set, ACTION_DOWN calls setAutoScrollEnabled(false) and ACTION_UP or ACTION_CANCEL calls setAutoScrollEnabled(true). That overwrites the caller's choice in both directions. Suppose a caller deliberately leaves auto-scroll off and enables interception only to keep the parent from stealing swipes. A single tap then turns auto-scroll on, and 3000 ms later the banner starts advancing. The touch is really a temporary pause, not a new setting.

So I want to separate two things that autoScrollRunning currently mixes: whether the caller wants auto-scroll, and whether the tick may run right now. autoScrollRunning keeps its meaning as the last value given to setAutoScrollEnabled, and I update its doc comment to say that pauses leave it untouched. Beside it I keep three pause conditions: attachedToWindow, windowVisible and touchPaused. A private predicate, canAutoScroll, is true only when the caller wants auto-scroll, the view is attached, the window is visible and no touch pause is active. One private method, syncAutoScroll, always clears queued message 1 and then posts a fresh delayed tick only if canAutoScroll holds. Every state change calls that method, so pausing and resuming share one path, and the existing rule that only one tick chain runs stays in one place.

I considered simply stopping the tick in onDetachedFromWindow by calling setAutoScrollEnabled(false), because that method already exists. That would lose the caller's wish. On re-attach the banner would have no way to know whether to restart, and callers would have to call setAutoScrollEnabled again after every attach. Keeping the wish separate from the pause reasons avoids that. It is also the same fix the touch path needs, so one model covers all three pause sources.

For the lifecycle I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. Each one sets its flag and calls syncAutoScroll. On detach I clear the flag before calling through to super, so the queued tick is gone before the view finishes leaving the window. windowVisible has to start out true, and I set it in initViews next to the other defaults, for the case where no visibility callback has arrived yet. The framework probably reports the window visibility right after attaching and reports GONE on detach, so the flag should track reality from there. attachedToWindow starts false, which matches a freshly constructed view.

A consequence callers will notice is that setAutoScrollEnabled(true) called before the banner is attached no longer posts a tick at once. It records the wish, and the first tick is posted when the banner is attached, autoInterval later. Before, the tick ran and re-posted while unattached, and probably skipped scrolling only because the width was zero. The visible result on screen is the same: the first advance comes autoInterval after the banner can be seen. BannerManager sets the interval from seconds times 1000; that still works, and the new interval applies from the next post as before.

In onInterceptTouchEvent, ACTION_DOWN now sets touchPaused and syncs. ACTION_UP and ACTION_CANCEL clear it and sync. The requestDisallowInterceptTouchEvent calls stay exactly where they are, and the method still returns super's result. If the caller had auto-scroll on, the lift resumes it with a fresh autoInterval delay, as before. If the caller had it off, nothing is posted. I reword the comment there so it no longer claims UP always resumes.

In removePage, the immediate re-post used to depend on autoScrollRunning alone. It now depends on canAutoScroll. Otherwise, removing a page from a detached or touched banner would restart the chain behind the pause. The removeMessages(1) at the start of removePage stays, and so does the case where one page is left and no tick is sent. I adjust the comment that explains when the tick comes back.

handleMessage gets a short guard after it clears queued copies: if canAutoScroll is false, it breaks without scrolling or re-posting. Every pause already removes message 1, so in normal flow this should not trigger. It is there so that a tick that somehow arrives during a pause cannot restart the loop. The end of the pause posts its own fresh tick, so nothing is lost. The return value stays true for any non-null message.

reset keeps calling setAutoScrollEnabled(false), which now clears the wish and syncs. That stops the tick the same way as before. The class header comment also describes the loop, so I extend it to say the loop only ticks while attached, visible and untouched, and that the end of a pause posts a fresh tick after autoInterval.

A few edge cases need checking. An attach immediately followed by a VISIBLE callback calls syncAutoScroll twice. Because the method clears before posting, that still leaves exactly one queued tick, with the delay counted from the later call. If a touch is cancelled while the banner is detached, clearing touchPaused does not post anything, because attachedToWindow is false. A detach during a touch leaves touchPaused true until the next UP or CANCEL. If none arrives, the banner could stay paused after re-attach. The framework probably delivers a CANCEL to the intercepting parent in that case, but it still has to be checked; if it does not, clearing touchPaused on attach would be the fallback.

Here are two concrete cases. First, a banner with three pages and auto-scroll on, detached 1000 ms after a tick. Today the next tick fires 2000 ms later, scrolls the detached workspace, and re-posts every 3000 ms indefinitely. After the change the detach clears message 1, and nothing runs until the banner is attached again, when a single tick is queued for 3000 ms later. Second, a caller with auto-scroll off and interception on taps the banner. Today the lift turns auto-scroll on and the banner advances 3000 ms later. After the change autoScrollRunning stays false, canAutoScroll is false on lift, and no tick is posted.

A test should pin down these behaviours with a paused main looper. A detached banner with auto-scroll enabled has no pending message 1 and does not change screen after advancing the clock. Re-attaching restores a single tick after autoInterval. Hiding the window pauses the tick and showing it resumes. DOWN followed by UP with auto-scroll enabled resumes the advance after autoInterval. DOWN followed by UP with auto-scroll disabled leaves the current screen unchanged however far the clock moves. removePage on a detached banner with several pages must not advance it.

@@ -3,7 +3,10 @@
  * bottom-right corner marks the current page. Pages and dots are added and removed at matching
  * positions, so dot j belongs to page j. Auto-advance runs on a main-looper Handler: message 1
  * scrolls one screen forward and re-posts itself after autoInterval, and setAutoScrollEnabled
- * starts or stops that loop. The workspace reports screen changes to onScreenChange, which
+ * starts or stops that loop. The loop only ticks while the banner is attached to a window that is
+ * visible and no finger is down on it. When one of these stops holding, the pending tick is
+ * dropped, and when all hold again a fresh tick is posted after autoInterval, provided
+ * auto-scroll is enabled. The workspace reports screen changes to onScreenChange, which
  * re-lights the dots and passes the wrapped index on to the registered listeners.
  */
 package com.dorrario.view;
@@ -30,10 +33,15 @@
 public class BannerView extends FrameLayout
   implements WorkSpaceView.OnScreenChangeListener, Handler.Callback
 {
+  /**
+   * True between onAttachedToWindow and onDetachedFromWindow. The tick only runs while it is set.
+   */
+  private boolean attachedToWindow;
   private long autoInterval;
   /**
-   * Holds the last value given to setAutoScrollEnabled, and removePage reads it to decide whether
-   * to restart the tick.
+   * Holds the last value given to setAutoScrollEnabled, that is whether the caller wants
+   * auto-scroll at all. Being detached, hidden or touched pauses the tick without changing it, and
+   * canAutoScroll combines it with those pauses.
    */
   private boolean autoScrollRunning;
   /**
@@ -45,6 +53,15 @@
   private LinearLayout indicatorLayout;
   private boolean interceptEnabled;
   private List listeners;
+  /**
+   * Set from a touch DOWN until the matching UP or CANCEL, while interception is enabled.
+   */
+  private boolean touchPaused;
+  /**
+   * Whether the window holding the banner is visible. It starts true and follows
+   * onWindowVisibilityChanged.
+   */
+  private boolean windowVisible;
   private WorkSpaceView workSpace;
 
   public BannerView(Context context)
@@ -85,6 +102,7 @@
     // The default gap between auto-advances is 3000 ms.
     this.autoInterval = 3000L;
     this.firstPage = true;
+    this.windowVisible = true;
   }
 
   protected View createIndicatorView()
@@ -133,7 +151,8 @@
     if (index == -1)
       return;
     // Cancel any pending tick so no auto-advance lands while the page is being removed. It is
-    // re-posted below only when more than one page is left and auto-scroll is running.
+    // re-posted below only when more than one page is left, auto-scroll is enabled and the banner
+    // is not paused.
     this.handler.removeMessages(1);
     // The scroll keeps the same page on screen after the removal. With current screen 2, removing
     // page 0 scrolls to 1, removing page 3 stays on 2, and removing page 2 itself moves back to 1.
@@ -154,7 +173,7 @@
       this.indicatorLayout.setVisibility(View.GONE);
       this.workSpace.setScrollEnabled(false);
     }
-    else if (this.autoScrollRunning)
+    else if (canAutoScroll())
     {
       // The message is sent without delay, so the banner advances at once and the next tick comes
       // autoInterval later.
@@ -226,30 +245,73 @@
   {
     if (this.handler != null)
     {
-      // Queued ticks are cleared before a new one is posted, so only one tick chain runs.
-      this.handler.removeMessages(1);
-      if (enabled)
-        this.handler.sendEmptyMessageDelayed(1, this.autoInterval);
       this.autoScrollRunning = enabled;
-    }
+      // While the banner is paused the wish is only recorded, and the tick starts once the pause
+      // ends.
+      syncAutoScroll();
+    }
+  }
+
+  private boolean canAutoScroll()
+  {
+    return this.autoScrollRunning && this.attachedToWindow && this.windowVisible && !this.touchPaused;
+  }
+
+  private void syncAutoScroll()
+  {
+    if (this.handler == null)
+      return;
+    // Queued ticks are cleared before a new one is posted, so only one tick chain runs. When the
+    // banner is paused or auto-scroll is off, nothing is posted.
+    this.handler.removeMessages(1);
+    if (canAutoScroll())
+      this.handler.sendEmptyMessageDelayed(1, this.autoInterval);
+  }
+
+  @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    this.attachedToWindow = true;
+    syncAutoScroll();
+  }
+
+  @Override
+  protected void onDetachedFromWindow()
+  {
+    // A detached banner keeps no tick queued on the main looper.
+    this.attachedToWindow = false;
+    syncAutoScroll();
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    this.windowVisible = visibility == View.VISIBLE;
+    syncAutoScroll();
   }
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event)
   {
     // On DOWN, pause auto-scroll and keep the parent from stealing the swipe. On UP or
-    // CANCEL, resume and release the parent. This never intercepts by itself.
+    // CANCEL, end that pause and release the parent; auto-scroll only resumes if it is enabled.
+    // This never intercepts by itself.
     if (this.interceptEnabled)
     {
       int action = event.getAction();
       if (action == MotionEvent.ACTION_DOWN)
       {
-        setAutoScrollEnabled(false);
+        this.touchPaused = true;
+        syncAutoScroll();
         getParent().requestDisallowInterceptTouchEvent(true);
       }
       else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
       {
-        setAutoScrollEnabled(true);
+        this.touchPaused = false;
+        syncAutoScroll();
         getParent().requestDisallowInterceptTouchEvent(false);
       }
     }
@@ -313,6 +375,10 @@
       {
         // Queued copies are cleared before re-posting, so repeated sends do not pile up.
         this.handler.removeMessages(1);
+        // A tick that arrives while paused or switched off neither scrolls nor re-posts. The end of
+        // the pause posts a fresh tick.
+        if (!canAutoScroll())
+          break;
         // A zero width means the view has not been laid out yet, so no scroll happens then. With
         // one page nothing scrolls, but the tick keeps rescheduling itself.
         if ((this.workSpace.getChildCount() > 1) && (this.workSpace.getWidth() > 0))
